The MP4 sniffer can only answer a yes-or-no question about one kind of file. A caller asks whether the input is unfragmented, or fragmented, and gets a boolean back. To learn which kind an input actually is, it has to walk the atom headers twice. When the answer is no, nothing says why. The atom may have run past the end, it may have been malformed, the brand may not be supported, or there may have been no file type atom at all.

We want a single walk that reports the kind of file, or the specific reason for rejecting it. The existing boolean checks must keep giving exactly the answers they give today.

Today `sniffMp4` takes an input and a `fragmented` flag. It walks atom headers inside a search window that starts at the input length or 4096, whichever is smaller. It descends into the container type 1836019574. It stops with `isFragmented = true` when it meets 1836019558 or 1836475768. It checks the 4-byte codes of type 1718909296 against `isSupportedBrand`. At the end it returns `foundGoodFileType && fragmented == isFragmented`. The flag is used only in that last comparison. The walk itself never looks at it, so the same bytes are peeked and the same decisions made whichever kind the caller asks for.

That makes the boolean a lossy view of something the walk already knows. By the time the loop breaks, the code holds two facts: whether a supported code was found, and whether a fragmented marker was seen. Every early `return false` also stands for a distinct reason. One fires when an atom overruns a known input length. One fires when an atom declares a size below its own header, which includes a zero size on an input of unknown length. One fires when the code list has fewer than 8 bytes of payload. One fires when no code in the list passes. The final expression folds the last remaining case, a walk that never reached the code list, into the same `false`.

A caller that wants to route an input to the right extractor must therefore call `sniffMp4(input, false)`. If that fails, it must reset the peek position, which is probably what it does already, and call `sniffMp4(input, true)`. That is two full walks over the same headers. Even then, it cannot tell "this is a fragmented file" apart from "this is not an MP4 at all" without the second call. The reasons for rejection are lost entirely, which makes it hard to explain why a given file was not recognised.

The fix I want is a walk that returns a classification instead of a boolean. I will add a nested enum, `SniffResult`. It has two accepting values, `UNFRAGMENTED` and `FRAGMENTED`, and one value for each rejection path: `ATOM_PAST_END`, `ATOM_TOO_SMALL`, `FILE_TYPE_TOO_SHORT`, `UNSUPPORTED_BRAND` and `NO_FILE_TYPE`. The walk moves into a new public static method, `sniffMp4Result(ExtractorInput)`, without the flag. `sniffMp4` becomes a thin wrapper that compares the result against the kind the `fragmented` flag names.

I prefer an enum to a set of int constants because the rest of the file leans on bare ints already: the atom types and brand codes. Another family of ints would be easy to confuse with those. An enum also gives a natural place for a small `isMp4()` helper. That helper lets a caller ask whether the input was accepted at all without listing both accepting values.

I also considered keeping `sniffMp4` as it is and adding a second flagless method that duplicates the loop. The loop is long and its bounds are subtle. It has the `bytesSearched` bookkeeping, the window growth for the container, and the check that payload ends inside the window. Two copies would drift apart. Having `sniffMp4` delegate keeps one walk and one set of rules.

The mapping from old returns to new results is direct. The overrun check `inputLength != -1L && (long)bytesSearched + atomSize > inputLength` returns `ATOM_PAST_END`. The `atomSize < headerLength` check returns `ATOM_TOO_SMALL`. The `atomDataSize < 8` check on the code list returns `FILE_TYPE_TOO_SHORT`. The `!foundGoodFileType` check after the brand loop returns `UNSUPPORTED_BRAND`. At the end, if no supported code was found, the result is `NO_FILE_TYPE`; otherwise `isFragmented` picks `FRAGMENTED` or `UNFRAGMENTED`. The comment above the final return currently talks about the requested kind, which the walk no longer receives, so it has to be rewritten.

The wrapper must give the same answers as today. Suppose `sniffMp4Result` returns `FRAGMENTED` or `UNFRAGMENTED`. Then `foundGoodFileType` was true and `isFragmented` had the matching value, so the wrapper's comparison reproduces `fragmented == isFragmented`. Any rejection value means the old code returned false, and no rejection value equals either accepting value, so the wrapper returns false too. The peek-only behaviour is unchanged, because the reads, skips and `advancePeekPosition` calls are untouched. `sniffUnfragmented` and `sniff` keep calling `sniffMp4(input, false)` and see the same booleans.

One case deserves thought: a fragmented marker met before any code list. The loop breaks with `isFragmented = true` while `foundGoodFileType` is still false. Today that returns false for both flags. In the new walk it becomes `NO_FILE_TYPE`, because the missing code list is what disqualifies the file. The marker alone does not make it an MP4. The enum's documentation for that value should say "no code list was reached before the walk ended", so it covers both ways of ending early.

Another subtle case is an atom whose size is 1 with an extended 64-bit length that reads as negative. The overrun check cannot fire for a negative size, so the walk falls through to `atomSize < headerLength` with a header length of 16, and the result is `ATOM_TOO_SMALL`. A zero size on an input of unknown length also stays 0 and lands there. The documentation of that value should mention the zero size, as the existing comment beside the check does.

For a concrete input, take a 1000-byte file. It starts with a code list atom of size 20 holding three codes: an unsupported one, the skipped second value, and another unsupported one. Today `sniffMp4` returns false for either flag. Under the new walk, the payload of 12 bytes passes the size check, the loop tests indexes 0 and 2, and neither passes. The result is `UNSUPPORTED_BRAND`, and both wrapper calls still return false.

A second input is a 1000-byte file with a 24-byte code list whose first code is supported. It is followed by a container atom of size 100 whose first child has type 1836475768. Today `sniffMp4(input, false)` returns false and `sniffMp4(input, true)` returns true, and a caller needs both calls to learn that. The new walk counts the container's 8-byte header, widens the window (capped at 1000), reads the child header, and breaks. It returns `FRAGMENTED` in a single pass, and the two wrapper calls keep returning false and true.

Tests should pin down each enum value with a small hand-built input: an overrunning atom, a zero size with unknown length, a 4-byte code list, a list with no supported code, a file with only a skipped atom, and the two accepting shapes above. For each shape, a test should also assert that `sniffMp4` with both flags returns what the old expression would have returned. The case of a fragmented marker before the code list needs its own test, since it is the one place where someone could reasonably expect a different answer.

@@ -16,6 +16,35 @@
    public static final int[] SUPPORTED_BRANDS;
 
    /**
+    * Outcome of one walk over the atom headers of an input: either the kind of file found, or the
+    * reason the input was rejected.
+    */
+   public enum SniffResult {
+      /** A supported code was found and no atom marked the file as fragmented. */
+      UNFRAGMENTED,
+      /** A supported code was found and an atom marked the file as fragmented. */
+      FRAGMENTED,
+      /** An atom ran past the known end of the input. */
+      ATOM_PAST_END,
+      /**
+       * An atom declared a size smaller than its own header, including a size of zero on an input of
+       * unknown length.
+       */
+      ATOM_TOO_SMALL,
+      /** The code list atom had fewer than 8 bytes of payload. */
+      FILE_TYPE_TOO_SHORT,
+      /** The code list held no code that passes isSupportedBrand. */
+      UNSUPPORTED_BRAND,
+      /** No code list was reached before the walk ended. */
+      NO_FILE_TYPE;
+
+      /** Returns whether the input was accepted, as either kind. */
+      public boolean isMp4() {
+         return this == UNFRAGMENTED || this == FRAGMENTED;
+      }
+   }
+
+   /**
     * Accepts any code whose upper three bytes equal one fixed value, and otherwise looks for an
     * exact match in SUPPORTED_BRANDS by linear search.
     */
@@ -36,7 +65,19 @@
       }
    }
 
+   /**
+    * Passes only if the walk accepts the input and the fragmented result matches the requested kind.
+    */
    public static boolean sniffMp4(ExtractorInput input, boolean fragmented) throws IOException {
+      SniffResult result = sniffMp4Result(input);
+      return result == (fragmented ? SniffResult.FRAGMENTED : SniffResult.UNFRAGMENTED);
+   }
+
+   /**
+    * Walks the atom headers once and reports the kind of file found or why it was rejected. Every
+    * read is a peek, so the peek position is left wherever the walk stopped.
+    */
+   public static SniffResult sniffMp4Result(ExtractorInput input) throws IOException {
       long inputLength = input.getLength();
       // Example: a 1000-byte input searches 1000 bytes, while an unknown length or anything over
       // 4096 searches 4096.
@@ -77,14 +118,14 @@
             // bytesSearched still marks the atom's start here, so an atom that overruns a known
             // end rejects the input.
             if (inputLength != -1L && (long)bytesSearched + atomSize > inputLength) {
-               return false;
+               return SniffResult.ATOM_PAST_END;
             }
 
             long headerLength = (long)headerSize;
             // An atom smaller than its own header is malformed. This also rejects a size of zero
             // on an input of unknown length, where the size stays 0.
             if (atomSize < headerLength) {
-               return false;
+               return SniffResult.ATOM_TOO_SMALL;
             }
 
             bytesSearched += headerSize;
@@ -112,7 +153,7 @@
                if (atomType == 1718909296) {
                   // The code list needs at least 8 bytes of payload, or the input is rejected.
                   if (atomDataSize < 8) {
-                     return false;
+                     return SniffResult.FILE_TYPE_TOO_SHORT;
                   }
 
                   if (buffer.getData().length < atomDataSize) {
@@ -136,7 +177,7 @@
                   }
 
                   if (!foundGoodFileType) {
-                     return false;
+                     return SniffResult.UNSUPPORTED_BRAND;
                   }
                } else if (atomDataSize != 0) {
                   // The sniffer only peeks: the atom is passed over at the peek position.
@@ -150,9 +191,13 @@
          break;
       }
 
-      // Passes only if a supported code was found and the fragmented result matches the requested
-      // kind. A walk that never reached the code list fails.
-      return foundGoodFileType && fragmented == isFragmented;
+      // A walk that ended, or met a fragmented marker, before reaching the code list has nothing
+      // to vouch for the file type. Otherwise the marker decides the kind.
+      if (!foundGoodFileType) {
+         return SniffResult.NO_FILE_TYPE;
+      }
+
+      return isFragmented ? SniffResult.FRAGMENTED : SniffResult.UNFRAGMENTED;
    }
 
    public static boolean sniffUnfragmented(ExtractorInput input) throws IOException {
